Photos whose EXIF orientation is one of the mirrored values still come out of getRightBitmap wrong. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Today only the three plain rotations are corrected. A transposed or transversed picture is shown sideways and mirrored, and a flipped picture is shown mirrored. getRightBitmap should return an upright, correctly mirrored bitmap for all eight EXIF orientations. getBitmapDegree and rotateBitmap should keep their current results, since other code may rely on them.

getRightBitmap exists to hand back a bitmap the way the photo is meant to be seen. It gets there in three steps. It asks getBitmapDegree for an angle, decodes the file with loadFile, and passes both to rotateBitmap. getBitmapDegree reads TAG_ORIENTATION with ExifInterface and switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves the degree at 0, and the comment inside the method says so plainly, mirrored orientations included. rotateBitmap then does nothing when the degree is 0.

The cause is therefore simple. EXIF has eight orientation values, and four of them describe a mirror, in two cases combined with a quarter turn. A single int angle cannot express a mirror at all, so the degree-based chain is structurally unable to handle them. Take ORIENTATION_TRANSPOSE. The stored pixels have to be turned 90 degrees and mirrored to look right, yet today the picture is returned exactly as stored. For a decoded 1000x750 bitmap (within the 1080x1920 bound, so loadFile does no sampling) carrying that tag, getRightBitmap returns a 1000x750 image lying on its side and mirrored. The correct result is 750x1000. ORIENTATION_FLIP_HORIZONTAL is milder: the size is right, but left and right are swapped.

I do not want to change getBitmapDegree itself. It is public and returns a plain angle, and any code that uses it for its own layout or upload logic expects exactly 0, 90, 180 or 270. Nothing about mirroring fits into that contract. Mapping ORIENTATION_TRANSPOSE to 90, for instance, would quietly produce a mirrored image for anyone who rotates by that number. The same reasoning applies to rotateBitmap(Bitmap, int). Its signature is an angle, and its behaviour, including recycling the input whenever the degree is non-zero, should stay exactly as it is.

The fix lives in getRightBitmap instead. It stops going through the angle and works from the raw orientation value. To avoid reading EXIF twice with two copies of the same try block, I pull the ExifInterface read into a small private readExifOrientation. It returns ORIENTATION_NORMAL when the tag is missing, as getAttributeInt already does with that default, and also when the constructor throws IOException. In that case it still calls printStackTrace, as the current code does. getBitmapDegree then switches on readExifOrientation(path) with the same three cases. For every input its result is identical to today, including the IOException path that yields 0.

Next comes a private getOrientationMatrix(int orientation). It returns a Matrix for each of the seven non-normal orientations and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The rotations are setRotate(90), setRotate(180) and setRotate(270). The flips are setScale(-1, 1) for horizontal and setScale(1, -1) for vertical. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1).

I checked the two combined cases by hand. Android's setRotate(90) maps a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the reflection across the main diagonal that transpose means. setRotate(270) maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection of transverse. Getting the order of rotate and scale wrong would swap these two cases, so this is the part a test has to pin down most carefully.

These matrices carry no pivot, unlike rotateBitmap, which rotates about the centre. That is fine for the way they are used. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the drawing back to the origin. Any translation in the matrix therefore has no effect on the output, and a negative scale simply lands the pixels back inside the new bitmap. The comment already in rotateBitmap relies on that sizing behaviour when it says 90 and 270 swap width and height.

For the plain rotations there is a choice. I could keep routing them through rotateBitmap and only use the new matrix path for mirrors. That would leave two code paths and a branch on the orientation inside getRightBitmap. Since createBitmap normalises translation, a pivot-free setRotate(90) produces the same pixels and the same dimensions as setRotate(90, w / 2, h / 2). So I use one path for all seven cases. A ROTATE_90 photo decoded at 1000x750 comes back as 750x1000 before and after, and a ROTATE_180 photo stays 1000x750 turned upside down.

The createBitmap-then-recycle sequence is needed in two places, rotateBitmap and getRightBitmap, so I move it into a private transformBitmap(Bitmap, Matrix). It creates the transformed bitmap with filtering on, recycles the input and returns the new one. rotateBitmap keeps its guard on degree and null and builds the same centred rotation matrix. It then assigns the result of transformBitmap to myBitmap, so its observable behaviour is unchanged. The comment in rotateBitmap about recycling the input whenever the degree is non-zero remains true.

getRightBitmap becomes this. It reads the orientation, decodes with loadFile and asks for the matrix. If both the matrix and the bitmap are non-null, it replaces the bitmap with transformBitmap's result. Otherwise it returns what loadFile produced.

The edge cases line up with today's behaviour. A missing file makes ExifInterface throw, which is caught, so the orientation is normal and no matrix is built. loadFile returns null and getRightBitmap returns null, as it does now, since rotateBitmap also returns its null input. A file with no EXIF data, such as a PNG, gives ORIENTATION_NORMAL and an untouched bitmap. ORIENTATION_UNDEFINED, the value 0, falls into the default branch and is also left alone. The decoded bitmap is recycled only when a transform actually happens, matching the existing rule that rotateBitmap recycles only for a non-zero degree. Callers that keep a reference to the original bitmap are not affected, because getRightBitmap never exposes it.

Nothing else in the file depends on this chain. getBitmapSize goes straight to loadFile and reports the sampled dimensions, without applying orientation. I leave it alone, because the values it produces are sent along by other parts of the program and changing them is outside this task. loadFile's sampling is also unaffected: the orientation tag describes how to display the pixels, not how many there are. The header comment at the top of the class says getRightBitmap chains getBitmapDegree, loadFile and rotateBitmap, and that images are rotated to match. Both statements become wrong once getRightBitmap mirrors as well, so I rewrite them. The comment inside getBitmapDegree stays true, but I add that mirrored orientations are handled by getRightBitmap, so nobody reads it as the whole story.

All the ExifInterface constants I need, such as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are on the android.media.ExifInterface class the file already imports. Matrix is already imported too, so no import changes are needed.

A test should use a small JPEG with four distinctly coloured corners. It should write each of the eight orientation values with ExifInterface.setAttribute and saveAttributes, then call getRightBitmap and check two things: the output dimensions, where the four rotated or transposed cases swap width and height, and which colour ends up in each corner. For transpose, the top-left corner colour must stay top-left while the top-right colour moves to bottom-left. For transverse, the bottom-right colour must move to top-left. A second check should confirm that getBitmapDegree still returns 0 for all four mirrored values and 90, 180 and 270 for the plain rotations, so the public angle contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static Android bitmap helpers. They decode image files down-sampled toward 1080x1920, read EXIF
- * orientation and rotate to match, blur in place with RenderScript, grab a video frame, and
- * compute a display size tied to screen width. getRightBitmap chains getBitmapDegree, loadFile and
- * rotateBitmap, and getBitmapSize uses loadFile to read a picture's dimensions.
+ * orientation and rotate or mirror to match, blur in place with RenderScript, grab a video frame,
+ * and compute a display size tied to screen width. getRightBitmap reads the full EXIF orientation,
+ * decodes with loadFile and applies the matching rotation and/or mirror for all eight orientation
+ * values, and getBitmapSize uses loadFile to read a picture's dimensions.
  */
 package com.app.util;
 
@@ -131,30 +132,74 @@
 
 	}
 
-	public static int getBitmapDegree(String path) {
-		int degree = 0;
+	private static int readExifOrientation(String path) {
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Orientations other than the three rotations, including mirrored ones, and any
-			// IOException leave degree at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	public static int getBitmapDegree(String path) {
+		int degree = 0;
+		int orientation = readExifOrientation(path);
+		// Orientations other than the three rotations, including mirrored ones, and any
+		// IOException leave degree at 0. Mirrored orientations are handled by getRightBitmap.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
 		return degree;
+	}
+
+	/**
+	 * Matrix that turns the stored pixels upright for the given EXIF orientation, or null when no
+	 * change is needed. Translation does not matter, because createBitmap moves the mapped bounds
+	 * back to the origin.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): mirror across the anti-diagonal
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap myBitmap, int degree) {
@@ -164,16 +209,27 @@
 			// bounds, so 90 or 270 swaps width and height. The input bitmap is recycled whenever
 			// degree is non-zero.
 			m.setRotate(degree, myBitmap.getWidth() / 2, myBitmap.getHeight() / 2);
-			Bitmap bm = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
-			myBitmap.recycle();
-			myBitmap = bm;
+			myBitmap = transformBitmap(myBitmap, m);
 		}
 		return myBitmap;
 	}
 
+	private static Bitmap transformBitmap(Bitmap myBitmap, Matrix m) {
+		Bitmap bm = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
+		myBitmap.recycle();
+		return bm;
+	}
+
 	public static Bitmap getRightBitmap(String path) {
-		int degree = getBitmapDegree(path);
-		return rotateBitmap(loadFile(path), degree);
+		// Uses the full EXIF orientation rather than getBitmapDegree, so mirrored photos are
+		// flipped back as well as rotated. The decoded bitmap is recycled only when transformed.
+		int orientation = readExifOrientation(path);
+		Bitmap bitmap = loadFile(path);
+		Matrix m = getOrientationMatrix(orientation);
+		if (m != null && bitmap != null) {
+			bitmap = transformBitmap(bitmap, m);
+		}
+		return bitmap;
 	}
 
 }
